When a tour that already has a saved plan is opened for planning again, the flow always starts with no date. The header reads the plain "date" label and the next button stays disabled, even though the departure stored for this direction is known and still lies ahead. The user has to pick the same date again.

The screen should start with that stored future departure already selected. It must never override a date the user picks or clears in the meantime. Hosts that want a blank start should be able to switch this behaviour off.

Today `selectedDate` starts at 0 and changes only through `onDateSelected`, `onDeSelectDate` and the past-date clamp in `onNextButtonClicked`. The first two are the callbacks from the date page. `setTour` stores the tour and registers it with `TourProvider`. If there is a home location, it runs it through `onSelectLocation`. Then it calls `updateHeader` and `updateButtons`. With `selectedDate` at 0, the left header is reset to the `planning_date` resource string with an empty second line. The next button stays disabled and the toolbar text button is posted inactive.

The presenter already knows how to read the stored plan. Both `saveTourPlan` and `onNextButtonClicked` call `TourProvider.getInstance().getTourPlan(mTourItem.getId())` inside `doInBackground`. They read `mApproachDeparture` and `mReturnDeparture` from the result. So the data needed for a prefill is at hand. Nobody uses it when the screen opens, and that is the gap I want to close.

My plan is a private step run at the end of `setTour`, after the existing header and button updates. It loads the stored plan under its own task id. The two existing ids belong to the search-screen load and the save, and I don't want a prefill to collide with either. In the success callback it picks the departure that matches `mTourPlanningMode`: `mApproachDeparture` for Approach and `mReturnDeparture` for Return. It takes that value only if it is later than `System.currentTimeMillis()`. If so, it assigns `selectedDate` and calls `updateHeader` and `updateButtons`, exactly as `onDateSelected` does for a positive date.

I considered calling `onDateSelected` itself. I don't, because that callback is the user's signal, and I want user actions to be distinguishable from the prefill. That distinction is the main edge case. The load is asynchronous, so the user may pick a date, or pick and then clear one, before the result arrives. A check on `selectedDate == 0` alone would cover the pick. It would not cover the clear, because after `onDeSelectDate` the value is 0 again and the late result would bring the stored date back. So I add a flag that `onDateSelected` and `onDeSelectDate` both set. The prefill bails out when it is set, both before starting the load and again in the callback. The flag is marked `@MVPIncludeToState` like `selectedDate`. That way a user who cleared the date does not get it refilled after the state is restored.

The same reasoning explains the early `selectedDate > 0` check before loading. If the state restore already brought back a date, or the host set one, the stored value must not replace it. `setTour` may run more than once, so the guard also stops repeated loads from clobbering anything.

Past departures are skipped on purpose. `onNextButtonClicked` would clamp a past date to now anyway. But pre-selecting a time that has gone by, only to silently replace it with now on the next click, would be confusing. The same strict comparison also covers the "nothing stored" case, since 0 is never in the future. A mode without a stored departure is left alone. Take Return mode where only an approach was saved: I deliberately don't derive a return time here. `saveTourPlan` has its own fallback for that case, and guessing a return time on screen would be a separate feature.

`mTourPlanningMode` is checked inside the callback rather than before starting the load. The class documentation says `setTour` and `setTourPlanningMode` must both run first, but it does not fix their order. Probably the activity sets the mode right around `setTour`, so by the time the background load finishes the mode is known. If it is still null, the prefill does nothing, rather than switching on a null enum and throwing. A null stored plan is also skipped; `saveTourPlan` treats a null plan as possible too.

Load errors stay quiet. In `onNextButtonClicked`, a failed load shows the `general_error_loading` toast. That fits there because the user asked to continue. Here the user asked for nothing, so a toast would be noise. A `Timber.w` with the throwable is enough, and the screen simply stays in its empty state, as it is today.

For the switch-off, I add a plain public setter backed by a field that defaults to true. The activity creates the presenter with `new TourPlanningStartPresenter(this)` and never calls the setter, so it gets the new behaviour. A host that wants the old blank start can turn it off before `setTour`. The constructor and every existing method keep their signatures. The data-binding code still reads `mNextButtonEnabled` and calls `onNextButtonClicked` and `saveTourPlan` unchanged.

There is also the home-location path. `setTour` calls `onSelectLocation` before the prefill starts. That calls `onNextButtonClicked` while `selectedDate` is still 0, so the flow switches to the date page, as it does now. When the prefill lands, the date page shows the prefilled header, and the next button becomes enabled, since `mLeftTabShown` is true on page 0. The user confirms with one click instead of re-entering the date. I don't auto-advance to the search screen on prefill. That would take the user somewhere without any action on their part.

An example in Approach mode: a stored plan with `mApproachDeparture` for tomorrow at 10:00 and `mReturnDeparture` 0. Today the header shows the `planning_date` label and an empty line, and `mNextButtonEnabled` is false. With the change, once the load returns, the header shows tomorrow's weekday over the day from `dayFormatter`, and `mNextButtonEnabled` is true on page 0. The text button is posted active. A Return-mode open of that same tour prefills nothing, because the stored return departure is 0. A tour whose stored approach was yesterday also prefills nothing.

One thing still has to be checked: the date picker fragment probably keeps its own selection. It learns about the tour and mode through the `SetTourPlanEvent` sent in `onResume`, which carries no date. So the picker may still show its default while the header and buttons reflect the prefilled date. The date that counts for `onNextButtonClicked` and `saveTourPlan` is `selectedDate`, which is what I prefill. If the picker disagrees visually, passing the date along would be a follow-up there. I also update the class comment and the `setTour` documentation so they describe the prefill.

A test should pin down several things. A future stored departure for the current mode becomes `selectedDate` and enables the next button on page 0. Zero and past values are ignored. The Return mode reads `mReturnDeparture`, not the approach value. A result arriving after `onDeSelectDate`, or after `onDateSelected`, leaves the user's state intact. A restored non-zero `selectedDate` is not replaced. Turning the option off keeps the screen blank. A null mode or a null stored plan causes no exception.

@@ -7,6 +7,9 @@
  * reschedules alarms and geofences and finishes. setTour and setTourPlanningMode must run first,
  * because both paths dereference mTourItem and switch on the mode, and a switch on a null enum
  * throws NullPointerException; tab clicks need setFragmentViewPager to have set mPager.
+ * setTour also prefills the date with a departure stored for the current mode when it still lies
+ * in the future, unless a date is already set or the user has picked or cleared one; hosts can
+ * turn this off with setPrefillDateFromStoredPlan.
  */
 package com.welletix.ausflug.presenter;
 
@@ -66,6 +69,10 @@
      */
     private static final int TOUR_PLAN_LOADER_ID = 100001;
     private static final int SAVE_TOUR_LOADER_ID = 110011;
+    /**
+     * Task id given to doInBackground when the stored plan is read to prefill the date.
+     */
+    private static final int PREFILL_DATE_LOADER_ID = 100002;
 
     private ViewPager mPager;
 
@@ -80,6 +87,16 @@
     @MVPIncludeToState
     private long selectedDate;
     /**
+     * Set once the user picks or clears a date; a stored departure is prefilled only while it is
+     * false, so a late background result never overrides the user's own choice.
+     */
+    @MVPIncludeToState
+    private boolean mDateChangedByUser;
+    /**
+     * Whether setTour prefills the date from the stored plan; on unless the host turns it off.
+     */
+    private boolean mPrefillDateFromStoredPlan = true;
+    /**
      * Null until setTourPlanningMode is called; decides whether the selected date fills the
      * approach or the return departure.
      */
@@ -134,7 +151,8 @@
 
     /**
      * A null tour is ignored. A home location is fed through onSelectLocation, so it runs the same
-     * path as a user pick, including onNextButtonClicked.
+     * path as a user pick, including onNextButtonClicked. Afterwards a future departure stored for
+     * the current mode may be prefilled in the background, see prefillDateFromStoredPlan.
      */
     public void setTour(ActiveTourItem activeTourItem) {
         if (activeTourItem != null) {
@@ -147,6 +165,7 @@
 
             updateHeader();
             updateButtons();
+            prefillDateFromStoredPlan();
         }
     }
 
@@ -266,6 +285,7 @@
     public void onDateSelected(long date) {
 
         Timber.d("onDateSelected called. ");
+        this.mDateChangedByUser = true;
 
         // A date of 0 or less counts as clearing the selection.
         if (date > 0) {
@@ -280,6 +300,7 @@
 
     @Override
     public void onDeSelectDate() {
+        this.mDateChangedByUser = true;
         this.selectedDate = 0;
         updateHeader();
         updateButtons();
@@ -363,6 +384,51 @@
         return mTourPlanningMode;
     }
 
+    /**
+     * Must be called before setTour to take effect; passing false keeps the date empty on start.
+     */
+    public void setPrefillDateFromStoredPlan(boolean prefill) {
+        this.mPrefillDateFromStoredPlan = prefill;
+    }
+
+    /**
+     * Loads the stored plan in the background and takes the departure saved for the current mode
+     * as selected date, provided it still lies in the future. Nothing happens when the option is
+     * off, a date is already selected, the user has touched the date or the mode is unknown.
+     */
+    private void prefillDateFromStoredPlan() {
+        if (!mPrefillDateFromStoredPlan || selectedDate > 0 || mDateChangedByUser) {
+            return;
+        }
+
+        doInBackground(PREFILL_DATE_LOADER_ID, () -> TourProvider.getInstance().getTourPlan(mTourItem.getId()))
+                .addOnSuccess(storedPlan -> {
+                    // The user may have picked or cleared a date while the plan was loading.
+                    if (storedPlan != null && mTourPlanningMode != null && selectedDate == 0 && !mDateChangedByUser) {
+                        long storedDeparture = 0L;
+                        switch (mTourPlanningMode) {
+                            case Approach:
+                                storedDeparture = storedPlan.mApproachDeparture;
+                                break;
+                            case Return:
+                                storedDeparture = storedPlan.mReturnDeparture;
+                                break;
+                        }
+
+                        // 0 means nothing was stored; a departure that has passed is not offered.
+                        if (storedDeparture > System.currentTimeMillis()) {
+                            Timber.d("prefilled departure from stored plan: %s", DateUtils.monthTimeFormatter.print(storedDeparture));
+                            this.selectedDate = storedDeparture;
+                            updateHeader();
+                            updateButtons();
+                        }
+                    }
+                }).addOnError(throwable ->
+                        // No toast: the user did not ask for anything, the screen just stays empty.
+                        Timber.w(throwable, "Could not load stored tour plan to prefill the date."))
+                .execute();
+    }
+
 
     /**
      * The adapter shares mFragmentItems, so pages and titles come from the same list that
